When a user accepts a mic or video invitation and the accept request fails, the full-screen prompt closes at once. The invitation is then lost on this side, although the inviter may still be waiting, and one passing failure costs the user the call. After a failed accept, the prompt should stay open with its accept and reject buttons usable again, so the user can retry or decline. Video keeps its failure toast and mic stays silent. A failed reject still closes the prompt. Retrying the same invitation must not count as another accept in analytics.

The need comes from what happens between tapping accept and hearing back. In onClick the accept branch checks the network, clears the play URL, resets the pending flag, then shows loadingContainer, hides operateContainer and starts loadingAnimation. From there the reply methods own the outcome, and both of their onError handlers end in finish(). The video one shows live_cancel_invite_video_failure first, while the mic one says nothing at all.

That treats a request that went wrong as if the invitation itself were over. An onError only tells me that this attempt did not produce a result code. The inviter has probably not withdrawn anything, so closing the prompt discards something the user has just said they want. The mic case is the harsher of the two, because the screen simply vanishes after a moment of loading and the user cannot tell whether they joined.

The two reply types deserve different handling. A failed reject leaves a user who wanted the prompt gone, and keeping it on screen would only annoy them, so that path goes on calling finish(). A failed accept leaves a user who wants in, so the useful thing is to put the buttons back. Both onError handlers already have replyType in scope, so one shared handleReplyError(replyType) can make that choice: 1 returns to the buttons, anything else closes.

I considered resending automatically, for instance with a retry operator on the Single. I decide against it because the prompt cannot know whether the server acted on the first attempt, and silent resends would keep the user staring at the animation with no way to change their mind. Giving the buttons back keeps the decision with the person and also lets them decline after a failure. It needs no attempt limit either: reject is always there as a way out, since it closes the prompt even when its own request fails.

The visual state has to be reversed completely. Today only the forward swap exists, written inline in onClick. If I merely dropped the finish() call, the user would be left with an animation and hidden buttons, which is worse than closing. So I move the forward swap into showLoading and pair it with showOperateButtons, which stops loadingAnimation, hides loadingContainer and shows operateContainer. Keeping the two next to each other makes it hard for them to drift apart. The buttons stay hidden while an accept is running, so a retry can only begin once the previous attempt has ended in an error.

Analytics is the side effect that is easy to miss. trackInviteReply reports accept_video or reject_video each time it is called, and so far a failed accept closes the prompt, so there is no second accept to count. Once a retry is possible, the same invitation could report accept_video several times and inflate the figure. I add an acceptTracked flag that lets the first accept through and returns early on later ones. A reject is never suppressed, because declining after a failed accept is a separate choice by the user and is worth recording.

That flag has to belong to the invitation and not to the activity. bindInviteInfo reads the invite type from the extras and fills the matching invite object, so it is the natural point to clear the flag. If the activity is handed another invitation, which probably happens through a new intent, the first accept of that one is reported as it should be. Clearing it anywhere in the error path would defeat its purpose, since that is exactly the moment before a retry.

Take a mic invite where the user taps accept and the request errors. Under the present lines, replyMicInvite(1) reaches onError and calls finish(), so the prompt is gone with no message. Under the new lines, handleReplyError(1) calls showOperateButtons, the animation stops and both buttons are back. A second tap calls showLoading again and sends another reply with value 1, while trackInviteReply sees acceptTracked already true and reports nothing more. The two taps therefore yield a single accept_video event.

Now take a video invite with the same failure. At present the user sees the failure toast and the prompt closes. Afterwards the same toast appears through the same call, and then the buttons return. If the user taps reject and that request errors too, handleReplyError(2) shows no buttons and calls finish(), so they see the toast and the prompt closes exactly as a failed reject does today. Analytics then holds one accept_video and one reject_video for that invitation.

I leave the mic path without a toast on purpose. The existing failure text is worded for video by its name, and borrowing a network message could mislead when the cause lies elsewhere. The buttons reappearing is already clearer than a screen that disappears. A dedicated mic message would need a new string resource, which is a separate decision. Result codes that do arrive from the server are also not part of this: those are answers, not failed requests, and only the two onError handlers change behaviour.

While the prompt waits for a retry, a cancellation from the inviter should still close it. The error handlers do not remove any listeners, so that probably works as it does before the first tap, but it is worth confirming on a device. Repeating the play URL and pending flag calls on a retry is probably harmless too, since they set the same values again.

A test should drive the reply service with a failing callback and pin four things: a failed accept leaves the activity unfinished with operateContainer visible and loadingContainer gone, for both mic and video; a failed reject finishes it; two accepts of one invitation report accept_video once, with a later reject still reported; and binding a new invitation allows accept_video again. A success on the second attempt is also worth covering, because it shows that the retried request really goes out.

@@ -124,6 +124,12 @@
 	private int inviteType = TYPE_VIDEO;
 
 	/**
+	 * Set once an accept of the bound invite has been reported, so that accepting again after a
+	 * failed request is not counted twice. bindInviteInfo clears it for each invite.
+	 */
+	private boolean acceptTracked = false;
+
+	/**
 	 * Holds the avatar lookup and the reply requests. Disposing it in onDestroy makes the Single
 	 * emitters report disposed, so service callbacks that arrive later are dropped.
 	 */
@@ -320,12 +326,10 @@
 				}
 				// Before accepting, clears the player URL, resets the evaluate pending flag and
 				// swaps the buttons for the loading animation; the dialog stays in that state
-				// until the reply result or an error closes it.
+				// until the reply result closes it or a failed request brings the buttons back.
 				ProxyFactory.getInstance().getPlayerManager().setPlayUrl("");
 				EvaluateStatusManager.getInstance().setPending(false);
-				loadingContainer.setVisibility(View.VISIBLE);
-				operateContainer.setVisibility(View.GONE);
-				loadingAnimation.start();
+				showLoading();
 				if (inviteType == TYPE_MIC) {
 					replyMicInvite(1);
 				} else {
@@ -519,9 +523,9 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						// Mic errors close silently, while the video path shows a failure toast
+						// Mic errors show no message, while the video path shows a failure toast
 						// first.
-						finish();
+						handleReplyError(replyType);
 					}
 				}));
 		// Tracking runs as soon as the request is queued, before the server answers; an invite
@@ -533,7 +537,7 @@
 
 	/**
 	 * Same structure as replyMicInvite, but it goes through the video service and shows a failure
-	 * toast on error before closing.
+	 * toast on error, before a failed accept returns to the buttons or a failed reject closes.
 	 */
 	private void replyVideoInvite(int replyType) {
 		if (!checkNetwork()) {
@@ -584,7 +588,7 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						ToastUtils.createToast(getBaseContext(), getString(R.string.live_cancel_invite_video_failure), Toast.LENGTH_SHORT).show();
-						finish();
+						handleReplyError(replyType);
 					}
 				}));
 		String groupId = String.valueOf(videoInviteVo.getGroupId());
@@ -593,11 +597,50 @@
 	}
 
 	/**
-	 * Reports one analytics event per reply. replyType 1 becomes accept_video and anything else
-	 * becomes reject_video, for mic invites too, with dev fixed to APP and the group id and
-	 * operator uid as strings.
+	 * Swaps the buttons for the loading animation while an accept is on its way. With the buttons
+	 * hidden, no second reply can be tapped until the request ends.
+	 */
+	private void showLoading() {
+		loadingContainer.setVisibility(View.VISIBLE);
+		operateContainer.setVisibility(View.GONE);
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Reverses showLoading, so the invite can be accepted or rejected again.
+	 */
+	private void showOperateButtons() {
+		loadingAnimation.stop();
+		loadingContainer.setVisibility(View.GONE);
+		operateContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a reply request that failed without a result code. A failed accept keeps the dialog
+	 * open and brings the buttons back for another try; a failed reject closes it, since the user
+	 * wanted it gone anyway.
+	 */
+	private void handleReplyError(int replyType) {
+		if (replyType == 1) {
+			showOperateButtons();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports one analytics event per reply, except that repeated accepts of the same invite are
+	 * reported only once. replyType 1 becomes accept_video and anything else becomes
+	 * reject_video, for mic invites too, with dev fixed to APP and the group id and operator uid
+	 * as strings.
 	 */
 	private void trackInviteReply(int replyType, String groupId, String userId) {
+		if (replyType == 1) {
+			if (acceptTracked) {
+				return;
+			}
+			acceptTracked = true;
+		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("dev", "APP");
 		map.put("groupid", groupId);
@@ -625,6 +668,8 @@
 	 */
 	private void bindInviteInfo(Bundle extras) {
 		inviteType = extras.getInt(EXTRA_INVITE_TYPE);
+		// A newly bound invite has not been accepted yet, so its first accept is reported.
+		acceptTracked = false;
 		if (TYPE_MIC == inviteType) {
 			micInviteVo = (TGroupInviteMicNotifyVo) extras.getSerializable(EXTRA_INVITE_INFO);
 			if (micInviteVo == null) {
